The consent dialog's body sentence has two agreement links, and both behave slightly wrong. Each link also covers the blank space beside its title, so the link area reaches past the coloured words. In addition, a selection background can appear behind a title on the first press, because it is only suppressed once a link has been opened. The two links are also near-identical copies, so any correction must be made twice. Each link should cover exactly its quoted title, no press should show a background, and shared link behaviour should be defined once. The sentence, colours and opened pages must stay the same.

The body sentence of this dialog is assembled from five separate pieces: a lead-in, the service agreement title, a connecting word, the privacy title and a closing phrase. Each title is a SpannableString with its own anonymous ClickableSpan, and each piece goes into dialogAuthBottomTv through its own findViewById and append call. The result reads correctly, but the links inside it have two small defects, and the way the code is written makes both awkward to fix.

The first defect is the extent of the links. The service title string ends with a space and the privacy title string starts with one, and both setSpan calls run from 0 to the length of the string. The spaces exist only to separate the titles from the connecting word, yet they become part of the links. The existing comment even records that the padding is tappable.

The second defect is the highlight. LinkMovementMethod selects a link's range when a finger goes down on it, and the TextView paints that selection in its highlight colour. The present code sets highlightColor to transparent inside onClick, which only runs when the tap completes. The first press is therefore drawn with whatever highlight the theme supplies, and only later presses are clean. If the user presses a title and then drags away, onClick never runs and the next press is highlighted again.

Both defects exist twice, because the two ClickableSpan objects are copies of each other. They differ only in the url and title extras. The highlight handling, the Intent for Activity_WebView, the showBack flag, the startActivity call and the whole of updateDrawState are repeated. Correcting each copy separately would work today, but it would leave the next person with the same double work, so I want to settle the shared behaviour in one place first.

I put that shared part in a private abstract inner class, AgreementSpan, which extends ClickableSpan. It creates the Intent, sets showBack, lets the subclass add its own extras through fillPage, and starts the activity. It also holds the single updateDrawState with the color_ff9334 colour and no underline. It is an inner class because it needs the dialog's ctx, and it reads that property at tap time and at draw time, exactly as the anonymous objects do now.

A class with url and title constructor parameters would be the obvious alternative. I prefer the abstract method because the extras then stay as plain putExtra calls at the place where each agreement is introduced, under the keys they already use. A third agreement with another extra would also fit without a longer parameter list. The cost is two short object expressions in onCreate, which I find acceptable.

For the extent of the links, I could keep the padded strings and pass adjusted bounds to setSpan, with one less at the end of the first title and one more at the start of the second. That is easy to break when somebody rewords a title. Instead I build the whole sentence in one SpannableStringBuilder, and a small helper, appendAgreement, notes the current length, appends the title and sets the span from the noted start to the new length. The link then matches the title by construction, and the spaces move into the connecting text. The builder has an append overload that takes a span directly, but it requires API 21 and I have not checked the minimum SDK, so I use the plain append and setSpan calls.

A concrete example shows the difference. Counting from the start of the lead-in, which has 7 characters, the service title string has 12 characters including its trailing space. Its link currently covers offsets 7 to 19, and the space at offset 18 belongs to it. The connecting word sits at 19, and the privacy link covers 20 to 32, starting with its own space. With the new code the first link covers 7 to 18, the connecting text with both spaces covers 18 to 21, and the second link covers 21 to 32. The characters themselves are identical, so the sentence looks the same and still has 42 characters in total.

There is a limit to what this changes for a finger. LinkMovementMethod resolves a touch to the nearest character offset, and an offset exactly on the edge of a span still finds that span. A tap close to the edge of a title can therefore still open it, which is reasonable tolerance. What goes away is the extra character of reach on the inner side of each link, together with the selected range that includes a blank. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a title does not stretch its link.

For the highlight, the right moment is before any touch can arrive, so I set highlightColor on the TextView in the same apply block that installs LinkMovementMethod. Take a first press on the privacy title: at present the selection is painted in the theme's highlight colour until the finger lifts and onClick runs, whereas with the new code the colour is already transparent when the selection is made. The type check on the clicked view then has no purpose and disappears, because the setting belongs to the TextView and not to either link.

The same apply block appends the finished sentence. I keep append instead of assigning text, because append preserves anything the layout may already put into that view, and the present code behaves that way too. Five lookups of the same view, plus the one for the apply block, become a single lookup. Color remains in use, while the SpannableString import gives way to SpannableStringBuilder.

Callers should notice nothing beyond the corrected links. Activity_splash constructs the dialog with itself as the context, shows it, assigns the callback afterwards and later dismisses it, and none of those members changes. The new class and the helper are private, so the public surface stays as it is. The pages also receive the same three extras, url, showBack and title, with the same values.

A test should show the dialog, take the text of dialogAuthBottomTv as a Spanned and look up its ClickableSpan objects. It should find exactly two, and the text under each should equal the quoted title without any surrounding space, while the full sentence stays unchanged. It should also check that highlightColor is transparent before any click, since that is the case the present code misses. Finally, it should call onClick on each span and check that the started Intent targets Activity_WebView with the matching url and title and with showBack set to true, because a mix-up between the two agreements is the likeliest mistake in this kind of consolidation.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -43,62 +43,29 @@
         // gestures do nothing even though setCancelable is true.
         setCanceledOnTouchOutside(false)
 
-        // Each span runs from 0 to the full length, so the padding spaces around the connecting
-        // word are tappable too.
-        val userProtocalTitle = SpannableString("《亲子园服务使用协议》 ")
-        val contact = SpannableString("和")
-        val privateProtocalTitle = SpannableString(" 《亲子园用户隐私政策》")
+        // Only the quoted titles become links. The spaces around the connecting word stay plain
+        // text.
+        val body = SpannableStringBuilder("您可阅读完整版")
+        appendAgreement(body, "《亲子园服务使用协议》", object : AgreementSpan() {
+            override fun fillPage(bundle: Intent) {
+                bundle.putExtra("url", "http://parent-portal.example/agreement/qzy-app/parents/service-usage.html")
+                bundle.putExtra("title", "服务使用协议")
+            }
+        })
+        body.append(" 和 ")
+        appendAgreement(body, "《亲子园用户隐私政策》", object : AgreementSpan() {
+            override fun fillPage(bundle: Intent) {
+                bundle.putExtra("url", "http://parent-portal.example/agreement/qzy-app/parents/personal-information-privacy.html")
+                bundle.putExtra("title", "用户隐私政策")
+            }
+        })
+        body.append("了解全部的条款内容。")
 
-        userProtocalTitle.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                if (v is TextView) {
-                    // Clearing the highlight colour stops the TextView from painting a selection
-                    // background over the tapped link.
-                    v.highlightColor = Color.TRANSPARENT
-                }
-                val bundle = Intent(ctx, Activity_WebView::class.java)
-                bundle.putExtra("url", "http://parent-portal.example/agreement/qzy-app/parents/service-usage.html")
-                bundle.putExtra("showBack", true)
-                bundle.putExtra("title", "服务使用协议")
-                ctx.startActivity(bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ctx.resources.getColor(R.color.color_ff9334)
-                ds.isUnderlineText = false
-            }
-        }, 0, userProtocalTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privateProtocalTitle.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                if (v is TextView) {
-                    v.highlightColor = Color.TRANSPARENT
-                }
-                val bundle = Intent(ctx, Activity_WebView::class.java)
-                bundle.putExtra("url", "http://parent-portal.example/agreement/qzy-app/parents/personal-information-privacy.html")
-                bundle.putExtra("showBack", true)
-                bundle.putExtra("title", "用户隐私政策")
-                ctx.startActivity(bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ctx.resources.getColor(R.color.color_ff9334)
-                ds.isUnderlineText = false
-            }
-        }, 0, privateProtocalTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The sentence is appended piece by piece: lead-in, service title, connector, privacy
-        // title and closing phrase.
-        findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).append("您可阅读完整版")
-        findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).append(userProtocalTitle)
-        findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).append(contact)
-        findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).append(privateProtocalTitle)
-        findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).append("了解全部的条款内容。")
         findViewById<TextView>(com.zaldanor.qinziparent.R.id.dialogAuthBottomTv).apply {
+            append(body)
+            // A pressed link is selected before its onClick runs, so the highlight colour is
+            // cleared up front to keep the selection background from showing on any press.
+            highlightColor = Color.TRANSPARENT
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan
             // objects, so the titles would open nothing.
             movementMethod = LinkMovementMethod.getInstance()
@@ -117,6 +84,15 @@
             }
 
         })
+    }
+
+    /**
+     * Appends an agreement title to the body and turns exactly that title into a link.
+     */
+    private fun appendAgreement(body: SpannableStringBuilder, title: String, span: AgreementSpan) {
+        val start = body.length
+        body.append(title)
+        body.setSpan(span, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Swallow the back key so the dialog can only be closed through its buttons
@@ -141,4 +117,25 @@
         window?.decorView?.setPadding(Utils.dp2px(ctx, 28f), 0, Utils.dp2px(ctx, 28f), 0)
         window?.attributes = params
     }
+
+    /**
+     * The link on one agreement title. Subclasses supply the url and title of the page; the look
+     * of the link and the way the page is opened are shared.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        abstract fun fillPage(bundle: Intent)
+
+        override fun onClick(v: View) {
+            val bundle = Intent(ctx, Activity_WebView::class.java)
+            bundle.putExtra("showBack", true)
+            fillPage(bundle)
+            ctx.startActivity(bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ctx.resources.getColor(R.color.color_ff9334)
+            ds.isUnderlineText = false
+        }
+    }
 }
